Tapping a message in the message list opens the car's position on the map whenever the message's lat is non-empty, but nothing else about the position is checked. A message with a lat and no lng, a whitespace-only lat, a value that is not a number, or a coordinate outside the valid range still launches the map screen with a position it cannot show. Only messages whose lat and lng are both real, in-range coordinates should open the map, and the values handed on should not carry stray whitespace. Any other message should behave like one without a position, so tapping it does nothing.

Today the item click handler looks up the tapped message by position and tests one thing: that `getLat()` is neither null nor equal to the empty string. If that passes, it starts `CarLocate2Activity` with the raw lat and lng strings as the "lat" and "lng" extras. The comment above the check says this openly: only lat is checked and lng is passed on unchecked. So the gate is one field, and only against two exact values.

That leaves several kinds of stored data that get through the gate but are not positions. A lat of " " is not equal to "" and so counts as a position. A message with a lat and a null or empty lng opens the map with no longitude. A lat like "abc", "NaN" or "139.9" passes as well, because nothing reads it as a number or compares it with the range a latitude can have. In every one of these cases the user taps, the map screen opens, and it has nothing sensible to centre on. The map screen probably parses these extras itself. That still has to be checked, but whatever it does with them, it is being asked to show a place that does not exist.

Take three examples. A message with lat "39.9" and lng "" today opens the map with lng "", because lng is never looked at. After the fix it is treated as having no position, and the tap does nothing. A message with lat "  39.9 " and lng "116.4" today opens the map with the untrimmed lat string. After the fix it opens the map with "39.9" and "116.4". A message with lat "39.9" and lng "116.4" opens the map exactly as before, with the same two strings.

What I want is one rule applied to both coordinates: a coordinate is usable when it is non-null, non-blank after trimming, parses as a number, is not NaN, and lies within its range. For latitude the range is minus 90 to 90. For longitude it is minus 180 to 180. Only when both are usable does the tap open the map. Everything else falls into the existing "no position" branch, so the tap does nothing. This keeps the current behaviour for messages that really lack a position and widens that behaviour to messages whose position is malformed. I don't add a new reaction such as a toast, because the screen's documented behaviour for a message without a position is silence, and a malformed position is, for the user, the same thing.

I put this in a small static helper that takes the raw string and the limit. It returns the trimmed string when the value is usable and null otherwise. Returning the trimmed string rather than a boolean lets the click handler use the result for both jobs: the null test decides whether to open the map, and the non-null value is what goes into the extra. Two named limits for latitude and longitude keep the numbers 90 and 180 from being bare literals at the call site and make it obvious which limit belongs to which axis.

I keep passing strings, not the parsed doubles. The extras are read by the map activity, which today receives strings under "lat" and "lng". Changing their type would break that contract. Passing the trimmed form of the same string is the smallest change a receiver could notice, and it only removes whitespace that could never have helped.

The NaN check needs care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a plain range test would let NaN through, and I need an explicit `Double.isNaN` test. Infinity needs no separate test, because its absolute value is greater than either limit. A comma decimal such as "39,9" throws `NumberFormatException`, which I catch, and the value counts as no position. Exactly 90 or 180 is accepted, since the test is a strict greater-than, and those are legitimate edge values of the globe. Negative values within range pass for southern latitudes and western longitudes.

I don't treat 0 or "0.0" specially. A device without a fix might report zero, but nothing in this code says so, and 0,0 is a real point. Rejecting it would be a guess about the data, not an edge case the code can justify.

Both lists share the same click listener, so the rule applies to system messages too. That matches today, where any message with a lat opens the map whichever list it is in. The class comment describes the map behaviour in terms of car messages, and I leave that framing alone. But it says a message "that holds a position" opens the map, which becomes imprecise, so I reword it to say a usable lat and lng. The header comment describes what item clicks do, so it gets a short clause about the map opening only for a well-formed position. The inline comment that says only lat is checked and lng is passed unchecked becomes false, and I replace it.

Nothing else moves. The query, the save-as-read loop, the result code set before the list shows, and the adapter's rendering are unaffected. The list still indexes `messages` by position, because the adapter is still built on that same list. The screen is still started with the same intent and title extra, and the result code it sets is still 1 or 2 as before, so callers and the existing test see no difference unless they rely on a malformed message opening the map.

A test should pin down the helper's contract directly, because it is static and pure: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" against the latitude limit and "-180.5" against the longitude limit all give null. "90", "-180", " 39.9 " (giving "39.9") and "116.4" come back usable. At the screen level, a message with lat and an empty lng should start no new activity when tapped. A message with both coordinates valid should start the map activity with the trimmed strings as extras.

The remaining risk is the type of `getLng()`. The existing code hands it straight to `putExtra`, which would accept many types, but it sits beside a `getLat()` that is clearly a string. The model probably stores both the same way, and the helper assumes that. If lng turned out to be numeric, the longitude side would need a different test, so this is worth confirming against the model before relying on it.

@@ -2,7 +2,7 @@
  * Reads the title extra to decide which messages to load, loads them from the Sugar ORM table,
  * saves each one back as read, and sets the result code before the list is shown. Item clicks look
  * a message up by list position in the same list the adapter shows, so both must stay the same
- * list.
+ * list, and open the map only when the message's lat and lng are both well-formed coordinates.
  */
 package com.altator.zhice.etc.activity;
 
@@ -29,10 +29,21 @@
 
 /**
  * Lists one kind of message, newest first, and marks them read: 车辆消息 (TYPE 1, 2, 3) or
- * 系统消息 (the rest). Returns 1 for system and 2 for car messages. A car message that holds a
- * position opens it on the map.
+ * 系统消息 (the rest). Returns 1 for system and 2 for car messages. A car message whose lat and
+ * lng are both usable coordinates opens its position on the map; any other message does nothing
+ * when tapped.
  */
 public class MessageShowActivity extends FragmentActivity {
+
+	/**
+	 * Latitudes further than this from zero, north or south, are not positions on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Longitudes further than this from zero, east or west, are not positions on the map.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,45 @@
 				// position indexes messages directly because the adapter was built on this very
 				// list.
 				Message message = messages.get(position);
-				// Only lat is checked. A null or empty lat means the message has no position and
-				// the tap does nothing; lng is passed on unchecked.
-				if (message.getLat() != null && !message.getLat().equals("")) {
+				// Both lat and lng must be usable coordinates. If either is missing, blank, not a
+				// number or out of range, the message has no position and the tap does nothing.
+				// The values are passed on as the same strings, trimmed.
+				String lat = coordinate(message.getLat(), MAX_LATITUDE);
+				String lng = coordinate(message.getLng(), MAX_LONGITUDE);
+				if (lat != null && lng != null) {
 					Intent intent = new Intent(MessageShowActivity.this, CarLocate2Activity.class);
-					intent.putExtra("lat", message.getLat());
-					intent.putExtra("lng", message.getLng());
+					intent.putExtra("lat", lat);
+					intent.putExtra("lng", lng);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns raw trimmed when it reads as a number no further than limit from zero, or null when
+	 * it is null, blank, not a number, NaN or out of range, so that such a message counts as one
+	 * without a position. Infinity is out of range for any finite limit.
+	 */
+	private static String coordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs(NaN) > limit is false, so NaN has to be ruled out on its own.
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
